The names under which a wall combination's partial coefficients are saved to XML are computed from the Java names of the `Gamma` constants, separately when writing and when reading. Renaming a constant would therefore change the file format. Older files would still open, but the coefficient would silently fall back to 1 and the wall would be computed with the wrong weighting. The other saved names are also spelled out twice.

Make the saved form of a combination independent of Java naming and stated once for both directions. Existing files must read back identically, and what is written must not change.

A combination is saved as one element: four descriptive attributes, one attribute per `Gamma` constant and one `actionTerm` child per external action. The coefficient attributes have no name of their own anywhere. The export builds each one as `"gamma"` plus the constant's name in lower case, and the importer repeats the same expression to find it again. The file format is therefore a by-product of how the Java constants happen to be spelled.

That matters because of the third argument the importer passes when it reads a coefficient: `1d`. An absent attribute is not an error, it means 1. This is a sensible default for a file that lacks a coefficient, but it also means that a wrong attribute name looks exactly like a missing one. Nothing complains, and the wall is simply weighted differently from what the user saved.

Take a saved combination holding `gammap="1.5"`. Today the importer asks for `gammap` and gets 1.5. Suppose someone finds `P` too terse and renames the constant to `THRUST`. The expression now gives `gammathrust`, the old file has no such attribute, and the coefficient comes back as 1. A harmless-looking rename has turned 1.5 into 1 on every file already on disk. With the attribute name held by the constant as the text `gammap`, the same rename still reads 1.5.

So each `Gamma` constant should carry its attribute name as a literal. I give the enum a constructor taking that name and a private `attribute` field, and both directions read the field. The ten literals have to be exactly what the expression gives now: `gammawm`, `gammaws`, `gammawsa`, `gammap`, `gammab`, `gammapw`, `gammaww`, `gammapwa`, `gammawwa` and `gammapwbase`. They look ugly, especially the last, but they are what is stored and they are not mine to tidy.

I keep the full name in each literal rather than only the suffix with a shared `gamma` prefix glued on. With the full text, searching the sources for an attribute seen in a file leads straight to its constant. A prefix would save a few characters and leave part of the name computed, which is the very habit I want to end.

Another route is to leave the expression alone and move it into one small method used by both directions. That removes the repetition but not the danger, since the name would still follow the constant. A separate table from `Gamma` to attribute name would cut the link, yet a new constant could be forgotten in it. A constructor argument cannot be forgotten, because the class would not compile.

The constants themselves must keep their names and their order. `StandardSituation` keys an `EnumMap` by them, and `MURDecoder` walks `Gamma.values()`, quite possibly pairing each constant with a position in a text line. Neither cares that the constants gain a constructor. The field stays private, as only this class and its nested importer need it, and Java lets both reach it.

The same weakness exists in a milder form for the rest of the element. `identifier`, `limitState`, `combinationType`, `combinationCharacter`, the `actionTerm` tag and the term's `action`, `gamma`, `psi` and `psiType` are each written as a string in the export and again in the importer. They do not move with a Java rename, but a correction on one side only would break reading. I name them once as private constants, under a comment saying that saved files depend on them.

The external action terms deserve slightly more. Their writing sits inside the export loop and their reading inside a nested constructor call in the importer. I put the two into a pair of private methods placed one after the other, `exportActionTerm` and `importActionTerm`, so that the two halves of the term format can be checked against each other at a glance. The loops then only say which terms are handled and under which action number.

The psi type is the one detail to respect there. The export writes `psiType` only when the term has one, and the importer asks for it without a default. I keep both exactly so: the omission on writing, and the same call on reading. What that call returns for an absent attribute is decided by `SmartElement`; it is probably null, but this still has to be checked, and I do not want to alter it under cover of a reorganisation.

The number 1 also plays the same role twice: the constructor fills every coefficient with `1d`, and the importer falls back to `1d`. The two must agree, since an absent coefficient is supposed to mean an unweighted action. I give that value one name, `NEUTRAL_GAMMA`, and use it in both places. It remains a `double` of value 1, so the calls receive what they receive now.

Order is worth preserving as well. The export goes through the coefficient map, an `EnumMap` whose order is the declaration order, and then through the terms, so the attributes and children come out in the same sequence. On reading, the descriptive attributes still come first, then the coefficients, then for each term its action number before its values. If one of those reads fails on a damaged file, the first failure is still the same one.

As an example of a whole element, take combination 3 with `P` at 1.35, everything else at 1, and one term for action 2 with a gamma of 1.5 and a psi of 0.7. Today it is written with `identifier` 3, `gammap` 1.35, the nine other coefficients at 1, and an `actionTerm` child with `action` 2, `gamma` 1.5 and `psi` 0.7. After the change it is written with the same names and values, and reading it goes through the same defaults. With `Locale` no longer needed for lower-casing, its import goes too.

A test should pin the stored names as plain text rather than through `Gamma`, otherwise it would follow a rename just as the code does today. I would export a combination with ten distinct coefficients and check each of the ten attributes by its literal name, then read the element back and compare the values. Two more cases are useful: an element without `gammap`, which must give 1 for `P`, and a term without a psi type, which must be written without `psiType`. Nothing changes for callers, so existing tests should hold as they are.

@@ -4,7 +4,6 @@
 import static evrilio.common.xml.XMLExportablePrototype.INTEGER;
 
 import java.util.EnumMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,26 +22,47 @@
     /** Actions propres au mur pondérées par la combinaison. */
     public enum Gamma {
         /** Poids du mur. */
-        WM,
+        WM("gammawm"),
         /** Poids du sol sur le mur. */
-        WS,
+        WS("gammaws"),
         /** Poids du sol sous l'eau sur le mur. */
-        WSA,
+        WSA("gammawsa"),
         /** Poussée. */
-        P,
+        P("gammap"),
         /** Butée. */
-        B,
+        B("gammab"),
         /** Pression de l'eau amont. */
-        PW,
+        PW("gammapw"),
         /** Poids de l'eau amont. */
-        WW,
+        WW("gammaww"),
         /** Pression de l'eau aval. */
-        PWA,
+        PWA("gammapwa"),
         /** Poids de l'eau aval. */
-        WWA,
+        WWA("gammawwa"),
         /** Pression de l'eau sous la base. */
-        PWBASE
-    }
+        PWBASE("gammapwbase");
+
+        /** Attribut XML du coefficient : les fichiers enregistrés en dépendent, il ne suit pas le nom de la constante. */
+        private final String attribute;
+
+        Gamma(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /** Coefficient d'une action propre au mur non pondérée, ou absente du fichier relu. */
+    private static final double NEUTRAL_GAMMA = 1d;
+
+    // Noms du format XML, communs à l'écriture et à la relecture : les fichiers enregistrés en dépendent.
+    private static final String IDENTIFIER_ATTRIBUTE = "identifier";
+    private static final String LIMIT_STATE_ATTRIBUTE = "limitState";
+    private static final String COMBINATION_TYPE_ATTRIBUTE = "combinationType";
+    private static final String COMBINATION_CHARACTER_ATTRIBUTE = "combinationCharacter";
+    private static final String ACTION_TERM_TAG = "actionTerm";
+    private static final String TERM_ACTION_ATTRIBUTE = "action";
+    private static final String TERM_GAMMA_ATTRIBUTE = "gamma";
+    private static final String TERM_PSI_ATTRIBUTE = "psi";
+    private static final String TERM_PSI_TYPE_ATTRIBUTE = "psiType";
 
     private final int identifier;
     private final LimitState limitState;
@@ -64,7 +84,7 @@
         this.combinationType = combinationType;
         this.combinationCharacter = combinationCharacter;
         for (Gamma gamma : Gamma.values()) {
-            gammas.put(gamma, 1d);
+            gammas.put(gamma, NEUTRAL_GAMMA);
         }
     }
 
@@ -165,24 +185,36 @@
     @Override
     public SmartElement exportToXML(String tag) {
         SmartElement element = new DefaultSmartElement(tag);
-        element.setAttribute2("identifier", identifier);
-        element.setAttribute2("limitState", limitState);
-        element.setAttribute2("combinationType", combinationType);
-        element.setAttribute2("combinationCharacter", combinationCharacter);
+        element.setAttribute2(IDENTIFIER_ATTRIBUTE, identifier);
+        element.setAttribute2(LIMIT_STATE_ATTRIBUTE, limitState);
+        element.setAttribute2(COMBINATION_TYPE_ATTRIBUTE, combinationType);
+        element.setAttribute2(COMBINATION_CHARACTER_ATTRIBUTE, combinationCharacter);
         for (Map.Entry<Gamma, Double> gamma : gammas.entrySet()) {
-            element.setAttribute2("gamma" + gamma.getKey().name().toLowerCase(Locale.ROOT), gamma.getValue());
+            element.setAttribute2(gamma.getKey().attribute, gamma.getValue());
         }
         for (Map.Entry<Integer, WallCombinationActionTerm> term : actionTerms.entrySet()) {
-            SmartElement termElement = new DefaultSmartElement("actionTerm");
-            termElement.setAttribute2("action", term.getKey());
-            termElement.setAttribute2("gamma", term.getValue().getGamma());
-            termElement.setAttribute2("psi", term.getValue().getPsi());
-            if (term.getValue().getPsiType() != null) {
-                termElement.setAttribute2("psiType", term.getValue().getPsiType());
-            }
-            element.addContent2(termElement);
+            element.addContent2(exportActionTerm(term.getKey(), term.getValue()));
         }
         return element;
+    }
+
+    /** Écrit le terme d'une action extérieure ; le type de psi n'est écrit que s'il existe. */
+    private static SmartElement exportActionTerm(Integer action, WallCombinationActionTerm term) {
+        SmartElement termElement = new DefaultSmartElement(ACTION_TERM_TAG);
+        termElement.setAttribute2(TERM_ACTION_ATTRIBUTE, action);
+        termElement.setAttribute2(TERM_GAMMA_ATTRIBUTE, term.getGamma());
+        termElement.setAttribute2(TERM_PSI_ATTRIBUTE, term.getPsi());
+        if (term.getPsiType() != null) {
+            termElement.setAttribute2(TERM_PSI_TYPE_ATTRIBUTE, term.getPsiType());
+        }
+        return termElement;
+    }
+
+    /** Relit un terme écrit par {@link #exportActionTerm}, sans son numéro d'action. */
+    private static WallCombinationActionTerm importActionTerm(SmartElement termElement) {
+        return new WallCombinationActionTerm(
+                termElement.getAttributeValue2(DOUBLE, TERM_GAMMA_ATTRIBUTE), termElement.getAttributeValue2(DOUBLE, TERM_PSI_ATTRIBUTE),
+                termElement.getAttributeValue2(PsiType.class, TERM_PSI_TYPE_ATTRIBUTE));
     }
 
     /** Relit une combinaison écrite par {@link WallCombination#exportToXML(String)}. */
@@ -190,16 +222,15 @@
 
         @Override
         public WallCombination importFromXML(SmartElement element, ReferenceContainer referenceContainer) {
-            WallCombination combination = new WallCombination(element.getAttributeValue2(INTEGER, "identifier"),
-                    element.getAttributeValue2(LimitState.class, "limitState"), element.getAttributeValue2(CombinationType.class, "combinationType"),
-                    element.getAttributeValue2(CombinationCharacter.class, "combinationCharacter"));
+            WallCombination combination = new WallCombination(element.getAttributeValue2(INTEGER, IDENTIFIER_ATTRIBUTE),
+                    element.getAttributeValue2(LimitState.class, LIMIT_STATE_ATTRIBUTE),
+                    element.getAttributeValue2(CombinationType.class, COMBINATION_TYPE_ATTRIBUTE),
+                    element.getAttributeValue2(CombinationCharacter.class, COMBINATION_CHARACTER_ATTRIBUTE));
             for (Gamma gamma : Gamma.values()) {
-                combination.gammas.put(gamma, element.getAttributeValue2(DOUBLE, "gamma" + gamma.name().toLowerCase(Locale.ROOT), 1d));
+                combination.gammas.put(gamma, element.getAttributeValue2(DOUBLE, gamma.attribute, NEUTRAL_GAMMA));
             }
-            for (SmartElement termElement : element.getChildren2("actionTerm")) {
-                combination.actionTerms.put(termElement.getAttributeValue2(INTEGER, "action"), new WallCombinationActionTerm(
-                        termElement.getAttributeValue2(DOUBLE, "gamma"), termElement.getAttributeValue2(DOUBLE, "psi"),
-                        termElement.getAttributeValue2(PsiType.class, "psiType")));
+            for (SmartElement termElement : element.getChildren2(ACTION_TERM_TAG)) {
+                combination.actionTerms.put(termElement.getAttributeValue2(INTEGER, TERM_ACTION_ATTRIBUTE), importActionTerm(termElement));
             }
             return combination;
         }
